The social networks list can show the wrong profile. If the user mode switches to business and the stored record has no business data, the personal networks stay on screen as if they belonged to the business profile. The same happens in reverse when personal data is missing. The list should always match the current mode, and a selected profile with nothing stored should show the empty state with the add button. The first display also loads the stored record twice, and once is enough. If no record has ever been found, or the mode is unknown, the screen should stay as it is.

The fragment has one list and one empty state, but two separate functions fill them. setSocialData handles user mode "0" and setBussinessData handles user mode "1". Each one reads the mode, checks that its parsed model has data, builds a list through SocialList, switches the same two empty-state views and calls setDataList on the adapter. The function bodies are nearly identical, and they share the same weakness.

The weakness is that both functions do nothing when their data is missing. In setSocialData the whole body sits inside a null check on applicationLoginResponseModel.data, and setBussinessData has the same check on businessModelInit.data. For the business profile there is an even earlier gap: dataFromDb calls setBussinessData only when model.businessData is not null. When any of these checks fails, neither the adapter nor the views are touched, so whatever was drawn before remains.

That is harmless only if nothing was drawn before. The fragment reloads on every onStart, so a reload can happen after the user mode has changed while the adapter still holds the rows of the other profile. Those rows then appear under the wrong mode, and the add button stays hidden although the selected profile has no networks at all.

Take a record whose data yields three personal networks and whose businessData is null. In mode "0" the present code shows three rows and sets both empty-state views to GONE. If the mode then becomes "1" and the record is loaded again, the businessData branch is skipped. setSocialData is still called, because loginResponseModel is initialized, but its mode check fails. The three personal rows stay and the views stay GONE. With the new code the same reload sets businessModelInit to null, businessNetworks returns an empty list, both views become VISIBLE and the adapter receives zero rows.

The ordinary case must give the same screen as before. With mode "0" and two personal networks, the present code hides the empty state and passes a list of two to setDataList. The new code selects personalNetworks, gets the same list from SocialList.profileSocialList, sets both views to GONE and passes those two entries on. The views are set before the adapter is filled in both versions when the list has entries.

The smallest fix would be an else branch in each setter and another one next to the businessData check. I reject it because it would give the empty state several more copies, and the next missing case would be just as easy to overlook. Choosing the profile and drawing the list are two different steps. If the choice always produces a list, possibly an empty one, the drawing step needs no special cases. So showSocialNetworks makes the choice and draws, while personalNetworks and businessNetworks only build lists.

The parsed models need a different representation for this. Today both are lateinit, which can express "never set" but cannot go back to that state. For businessModelInit that matters: a record may carry businessData on one load and none on the next, and a lateinit field would keep the old value. The present code does not suffer from this because it reads the field only right after assigning it. The new code reads it later, so it becomes nullable, and every found record either replaces it or sets it to null.

A load that finds no record is a separate case. At present loginResponseModel keeps its last parsed value, and setSocialData still draws from it. I keep that rule and let businessModelInit follow it, since both fields are assigned only when isFound is true. After such a load in mode "1", the last business profile is drawn again. If no record has ever been found, loginResponseModel is still null and showSocialNetworks returns before it reads the mode, so the screen stays as it is. I do not want to announce an empty profile when the fragment has not seen a profile at all.

The mode can also be something other than "0" or "1". Both present setters ignore such a value, and the else branch of the when returns without drawing, which gives the same result. I considered treating every mode other than "1" as personal, but that would change what an unknown value does, and nothing here calls for it. The two known values get names, MODE_PERSONAL and MODE_BUSINESS, because the bare strings do not say which profile they stand for.

The double load has a simple cause: init calls dataFromDb, and onStart calls it again during the same first display. A fragment's onStart always comes after onViewCreated, so the adapter created in init already exists when onStart triggers the load. The call in init therefore only repeats work, and I drop that one. The call in onStart has to stay, because it is what refreshes the list when the user comes back to the screen. The first list now arrives at onStart instead of slightly earlier.

The socialClickListModels field can go too. Its comment says that it is reassigned on each load and that the adapter keeps its own copy, so nothing needs the list after setDataList returns. Calling clear on the old list before replacing it has no visible effect either, as the comment in setSocialData itself explains. A local value is enough. loginResponseData was likewise only a stopover between the model and SocialList, and without it the LoginResponseData import has no purpose.

One small side effect concerns the log. The "SocialClickList::" line is written today only for a personal list that has entries. In the shared drawing step it is written for every list that is drawn, including business lists and empty ones, with the same text and the current size. A size of 0 there is useful, since it tells an empty profile apart from a load that drew nothing.

Other code depends on this fragment by type: AddSocialNetworkBottomSheetMyProfileFragmentMvp casts its parentFragment to SocialNetworkFragmentMvp. The class therefore keeps its name, and everything I replace is private, so that cast and any calls made through it are unaffected. The header comment has to change as well, because it describes a load from init and two display paths that no longer match.

Tests should pin down the transitions more than the single states. The main one shows personal rows in mode "0", switches to mode "1" with businessData null, reloads, and expects zero rows with both empty-state views VISIBLE. Its mirror starts from business rows and moves to mode "0" with a personal model whose data is null. Further cases should cover a record that loses its businessData between two loads, a load with isFound false both before and after a successful one, and an unknown mode that leaves the screen alone. A last check should count one call to getLoginFromDb for the first display.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's stored login record and shows either personal or business social
- * networks in a list, or an empty state with an add button. dataFromDb runs from init during
- * onViewCreated and again on every onStart. It parses the record's data into loginResponseModel
- * and, when businessData is present, parses that into businessModelInit. User mode "1" fills the
- * list from the business data and mode "0" from the personal data; both paths switch the
- * empty-state views and push the list to SocialClickAdapterMvp. That adapter must already be
- * created in init before the callback runs.
+ * networks in a list, or an empty state with an add button. dataFromDb runs on every onStart,
+ * which also covers the first display. It parses the record's data into loginResponseModel and
+ * its businessData, when present, into businessModelInit. showSocialNetworks then picks the
+ * personal profile for user mode "0" or the business profile for mode "1", switches the
+ * empty-state views and pushes the list to SocialClickAdapterMvp. A picked profile without stored
+ * data counts as an empty list. The adapter must already be created in init before the callback
+ * runs.
  */
 package blue.social.app.Main.profileMvp.myProfile
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import blue.social.app.DataModel.LoginResponseData
 import blue.social.app.DataModel.LoginResponseModel
 import blue.social.app.DataModel.SocialClickListModel
 import blue.social.app.Main.BaseActivity
@@ -33,10 +33,12 @@
 class SocialNetworkFragmentMvp : BaseFragment(), View.OnClickListener,
     SocialClickAdapterMvp.onSocialItemClicked {
 
-    /**
-     * Reassigned to a fresh list from SocialList on each load; the adapter keeps its own copy.
-     */
-    private var socialClickListModels = ArrayList<SocialClickListModel>()
+    companion object {
+        // Values of the stored user mode that this screen knows.
+        private const val MODE_PERSONAL = "0"
+        private const val MODE_BUSINESS = "1"
+    }
+
     private lateinit var binding: FragmentSocialNetworkMvpBinding
     /**
      * Holds the last dialog built by weChatClick so a showing one can be dismissed before a new
@@ -44,16 +46,15 @@
      */
     private var wechatDialog: Dialog? = null
     /**
-     * Set only when the stored record has businessData, so code reading it must run only after
-     * that branch.
-     */
-    private lateinit var businessModelInit : LoginResponseModel
-    /**
-     * Guarded by ::loginResponseModel.isInitialized in dataFromDb; it keeps the last parsed value
-     * across reloads.
-     */
-    private lateinit var loginResponseModel: LoginResponseModel
-    private lateinit var loginResponseData: LoginResponseData
+     * Last parsed business profile. It is null until a record with businessData is found, and
+     * becomes null again when a later record has none.
+     */
+    private var businessModelInit: LoginResponseModel? = null
+    /**
+     * Last parsed personal profile. It is null only until the first record is found; a later load
+     * that finds no record keeps the value.
+     */
+    private var loginResponseModel: LoginResponseModel? = null
 
     private lateinit var socialClickAdapterMvp: SocialClickAdapterMvp
 
@@ -87,9 +88,8 @@
         // ClassCastException here.
         socialClickAdapterMvp = SocialClickAdapterMvp(requireActivity() as MyProfileActivityMvp)
         binding.rvSocialNetworks.adapter = socialClickAdapterMvp
-        // onStart also calls dataFromDb, so the first display loads the record twice: once here
-        // and once in onStart.
-        if (isAdded) dataFromDb()
+        // The record is not loaded here: onStart always follows onViewCreated and calls dataFromDb,
+        // so the first display needs only that one load.
     }
 
     private fun dataFromDb() {
@@ -97,72 +97,59 @@
 
             if (isFound) {
                 loginResponseModel = SharedData.getLoginResFromString(model.data)
-                if(model.businessData != null){
-                    businessModelInit = SharedData.getLoginResFromString(model.businessData)
-                    // The business list is shown only when the stored user mode is "1"; otherwise
-                    // only the personal path below can fill the list.
-                    if(SharedData.getUserMode(requireActivity()) == "1")setBussinessData(businessModelInit)
+                // Reset when the record has no businessData, so that business networks from an
+                // earlier load are not shown again.
+                businessModelInit = if (model.businessData != null) {
+                    SharedData.getLoginResFromString(model.businessData)
+                } else {
+                    null
                 }
             }
 
-            // This runs whether or not a record was found, using loginResponseModel once this
-            // call or an earlier one has set it.
-            if (::loginResponseModel.isInitialized) setSocialData(loginResponseModel)
-
-        }
-    }
-
-    private fun setSocialData(applicationLoginResponseModel: LoginResponseModel) {
-
-        // Only mode "0" shows personal networks; any other mode leaves the list and empty-state
-        // views as they were.
-        if(SharedData.getUserMode(requireActivity()) == "0") {
-            if (applicationLoginResponseModel.data != null) {
-                loginResponseData = applicationLoginResponseModel.data
-                socialClickListModels.clear()
-                // clear() empties the old list object before it is replaced; the adapter already
-                // holds its own copy, so the visible rows do not change until setDataList.
-                socialClickListModels = SocialList.profileSocialList(loginResponseData)
-
-                if (socialClickListModels.isNullOrEmpty()) {
-                    // Empty
-                    socialClickAdapterMvp.setDataList(socialClickListModels)
-                    binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.VISIBLE
-                    binding.btnAddSocialNetwork.visibility = View.VISIBLE
-                } else {
-
-                    // Not empty
-                    binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.GONE
-                    binding.btnAddSocialNetwork.visibility = View.GONE
-                    AppLog.e(TAG, "SocialClickList::" + socialClickListModels.size)
-                    socialClickAdapterMvp.setDataList(socialClickListModels)
-                }
-            }
-        }
-    }
-
-    private fun setBussinessData(businessModelInit:LoginResponseModel){
-
-        // Rechecks the mode, so calling this in mode "0" has no effect.
-        if(SharedData.getUserMode(requireActivity()) == "1") {
-            if (businessModelInit.data != null) {
-                socialClickListModels.clear()
-                socialClickListModels = SocialList.profileBusinessList(businessModelInit.data)
-
-                if (socialClickListModels.isNullOrEmpty()) {
-                    // Empty
-                    socialClickAdapterMvp.setDataList(socialClickListModels)
-                    binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.VISIBLE
-                    binding.btnAddSocialNetwork.visibility = View.VISIBLE
-                } else {
-
-                    // Not empty
-                    binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.GONE
-                    binding.btnAddSocialNetwork.visibility = View.GONE
-                    socialClickAdapterMvp.setDataList(socialClickListModels)
-                }
-            }
-        }
+            // This runs whether or not a record was found, using the profiles that this call or
+            // an earlier one has parsed.
+            showSocialNetworks()
+
+        }
+    }
+
+    /**
+     * Draws the networks of the profile that the stored user mode selects. Every known mode
+     * redraws the list, so rows of the other profile do not stay when the selected one is empty.
+     */
+    private fun showSocialNetworks() {
+        // No record has been found so far, so there is no profile to draw.
+        if (loginResponseModel == null) return
+
+        val socialNetworks = when (SharedData.getUserMode(requireActivity())) {
+            MODE_PERSONAL -> personalNetworks()
+            MODE_BUSINESS -> businessNetworks()
+            // An unknown mode leaves the list and empty-state views as they were.
+            else -> return
+        }
+
+        // The message and the add button are shown only for an empty list.
+        val emptyStateVisibility = if (socialNetworks.isEmpty()) View.VISIBLE else View.GONE
+        binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = emptyStateVisibility
+        binding.btnAddSocialNetwork.visibility = emptyStateVisibility
+        AppLog.e(TAG, "SocialClickList::" + socialNetworks.size)
+        socialClickAdapterMvp.setDataList(socialNetworks)
+    }
+
+    /**
+     * Returns an empty list when the personal profile has no data.
+     */
+    private fun personalNetworks(): ArrayList<SocialClickListModel> {
+        val profile = loginResponseModel?.data ?: return ArrayList()
+        return SocialList.profileSocialList(profile)
+    }
+
+    /**
+     * Returns an empty list when the record has no businessData or its profile has no data.
+     */
+    private fun businessNetworks(): ArrayList<SocialClickListModel> {
+        val profile = businessModelInit?.data ?: return ArrayList()
+        return SocialList.profileBusinessList(profile)
     }
 
     private fun initListener() {
